Views that the user taps away on the export settings screen come back as soon as the device is rotated or the system recreates the activity. Views already dismissed should stay hidden through a recreation, so nobody has to clear the same ones twice.

The screen has thirteen views that hide themselves when tapped, and after onCreate the tap listeners are the only code that acts. Nothing records what they did. Android's default instance state does not include a view's visibility, so when the activity is recreated the layout is inflated afresh and every view returns to its layout visibility. The user's taps are lost on a rotation, unless the manifest opts out of recreation, which still has to be checked.

The instance state bundle is the right place for this, because it lives as long as the screen's task entry and no longer. A preference would keep views hidden on every later visit, which nobody asks for. I save the visibility value of each view rather than a list of tapped ones, so the tap listeners need no change and a view that starts out with some other visibility in the layout gets the same value back. Both directions walk one list of ids, so saving and restoring cannot cover different views. Restoring in onRestoreInstanceState fits well: the platform calls it after onCreate, when the layout is in place, and only when there is a saved bundle.

Take a user who taps wsbjshiw, leaves fpmwwwpqx alone and rotates. Today both are showing afterwards, assuming the layout starts them visible. With the change the bundle holds 4, which is View.INVISIBLE, for wsbjshiw and 0, which is View.VISIBLE, for fpmwwwpqx, so the first stays hidden and the second stays on screen. A fresh launch has no bundle and shows everything as before.

The toast still appears on each recreation, since it belongs to onCreate and I leave it alone. The comment at the top of the class says the listeners are the only code acting afterwards, so it has to mention the saved visibility. A test should tap one view, recreate the activity, and check that this view is invisible while an untapped one is still visible. Tapping another view after the recreation and recreating again should leave both hidden.

@@ -2,8 +2,9 @@
  * Builds an export settings screen in which thirteen views each hide themselves when tapped. A
  * chain of nine forwarding calls then ends in building a TableLayout, and an ExportSettings object
  * gets fixed strings in nineteen fields. A short toast comes last. These steps run in this order
- * inside onCreate, so the toast appears only after everything before it completes, and the tap
- * listeners are the only code that acts afterwards, each touching only its own view.
+ * inside onCreate, so the toast appears only after everything before it completes. Afterwards each
+ * tap listener touches only its own view, and the visibility of those views is saved and put back
+ * when the activity is recreated.
  */
 package com.garvino.videoedit.screens;
 
@@ -164,6 +165,26 @@
         .makeText(this, getString(R.string.wsvideoreedit_kzxgdkihowndtm), Toast.LENGTH_SHORT)
         .show();
     }
+    // The views that hide when tapped, whose visibility is kept when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rzrflwkgfxgfnd, R.id.fpmwwwpqx, R.id.wsbjshiw, R.id.ewznnmhqbm, R.id.fibgdlpnpudd,
+        R.id.cmvqbbebopf, R.id.hjnllgjvnyrlw, R.id.bqckvwzazm, R.id.qfiidffjasfbi,
+        R.id.suxsgpvwv, R.id.exccmax, R.id.hzsvuwtcqxrj, R.id.tmptugezrntlgu
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
     // Forwards down the chain to showTableLayout().
     void relayOne() {
     	// Each relay only calls the next one in a fixed order, so the TableLayout is built once
